In the ark info card, only the out-time row disappears when it has no text. The channel, person and time rows stay on screen with a label and nothing beside it, which looks like a loading fault. Any of the four rows should be hidden when it is given null or empty text, and come back when real text arrives. If none of the rows is showing, the whole card should go too, rather than leave an empty padded box. A card that a screen has hidden itself must stay hidden when its rows are filled.

The card has four text setters, and they do not agree on what an absent value means. setOutTimeText tests for null or an empty string and hides its row. setChannelText, setPersonText and setTimeText look up their row and pass the text straight to setContentText, whatever it is. The header comment even states the difference as a fact: only the out-time row is hidden when it has nothing to show.

Take setPersonText("") as it stands. The lookup finds the row, setContentText receives the empty string, and the row keeps its place with its label and no value. With null the same call is made with null, and what appears then depends on how CommonInfoView treats it, probably blank as well. Under the new lines both inputs hide the person row, and setContentText is not called for either. setPersonText("Mira") makes the row visible and sets the text, so the only difference from today is that a hidden row is brought back first.

The rule I want already exists inside setOutTimeText, so the sensible move is to make that rule serve every row instead of copying it three more times. Each public setter becomes one call that names its row id and hands over the text, and the emptiness test lives in a single place. The setter signatures stay exactly as they are, so callers need no change to compile.

The out-time setter also looks up the same row up to two times in one call, once to show it and once to fill it. One lookup at the top of the shared path is enough, with a single null check around both outcomes. The order stays as it is today: the row is made visible, then it receives its content. For a non-empty string the out-time row therefore ends up exactly where it does now.

Once every row can vanish, a new state becomes reachable: a card with no rows at all. The constructor gives the view a background drawable and padding of 10 dp on top and 16 dp on the other sides, so such a card would still draw an empty box 26 dp high. Hiding the rows without dealing with that would trade one odd picture for another, which is why the card has to follow its rows.

The tempting shortcut is to call gone and visible on the card itself each time a setter runs. That would break a screen which hides the card on purpose and then fills it, because the first non-empty text would pop it back into view. Visibility has two owners here, the screen and the rows, and a single flag cannot hold both wishes. So I keep the visibility the screen last asked for in a field, and derive the real one: the requested value while at least one row is showing, and GONE otherwise.

For that field to be right, the card has to hear about every request, which means overriding setVisibility to record the value before applying the combined result. It also needs a correct starting value. A layout file may declare the card as gone or invisible, and that arrives through the attributes rather than through the setter, so the constructor reads getVisibility() once. Without that step the field would start at zero, which is VISIBLE, and a card declared gone would show itself on the first text.

Two sequences show the combined behaviour. If a screen sets the card to GONE and then calls setChannelText("Web"), the channel row becomes visible, the requested value is still GONE, and the card stays hidden; a later request for VISIBLE shows it with the channel already filled. If the card is visible and all four setters receive an empty string, the last call leaves no visible row and the card goes. setTimeText("12:30") after that shows the time row, and the card returns because VISIBLE is what was asked for.

I decide whether a row is showing from its own getVisibility() instead of storing a second set of booleans. The row is the truth, and a parallel record could drift from it. It matters that getVisibility() reports the row's own flag and not that of its ancestors. A check through isShown() would answer false for every row while the card is gone, and the card could then never come back.

Reading the rows also settles what happens to a setter that is never called. Such a row keeps the visibility its layout gives it, which is probably visible for most of them, so a screen that fills only some rows does not see the card collapse. I do not hide rows up front in the constructor, because that would change screens that rely on the initial look. A row that is hidden keeps its earlier text, as the out-time row does today; nobody sees it, and the next non-empty text overwrites it when the row returns.

There are two effects callers can notice beyond the blank rows. getVisibility() on the card can now answer GONE after a request for VISIBLE, as long as no row is showing. I accept that, since the value describes what is on screen, but it is worth checking whether any screen branches on it. During a refresh the card may also flip to gone and back within a run of setter calls; since layout and drawing come later on the same thread, that should not be seen as a flicker.

Tests should pin each of the four setters with null, an empty string and real text, looking at the row's visibility and content. Beyond that I want the card cases: all rows emptied gives GONE, one row refilled restores VISIBLE, and a card set to GONE or INVISIBLE by the screen keeps that value while a row is filled. A card declared gone in its layout attributes deserves its own case, because it covers the value read in the constructor. A string holding only a space still counts as text, as it does for the out-time row now.

@@ -2,8 +2,9 @@
  * Shows a card of labeled rows built from CommonInfoView children. The constructor inflates the
  * layout, then sets a background drawable and padding, and each setter looks up one row by id and
  * passes it the text. Row lookups go through findCachedViewById, which memoizes findViewById per
- * id. Only the out-time row is hidden when it has nothing to show, and it is shown again when text
- * arrives.
+ * id. A row is hidden when it is given nothing to show, and it is shown again when text arrives.
+ * While no row is showing, the whole card is gone as well. Otherwise it has the visibility that was
+ * last asked for from outside.
  */
 package com.evrario.starsteward.module.home.detail.view;
 
@@ -25,6 +26,8 @@
 
 public final class ArkInfoView extends ConstraintLayout {
     private HashMap viewCache;
+    // The visibility asked for from outside. The actual one is GONE while no row is showing.
+    private int requestedVisibility;
 
     public ArkInfoView(Context context) {
         // Mask 6 sets bits 2 and 4, so the default-argument constructor replaces attributeSet with
@@ -41,6 +44,9 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.view_ark_info, this);
+        // A visibility declared in the layout attributes does not pass through setVisibility, so it
+        // is picked up here.
+        this.requestedVisibility = getVisibility();
         setBackgroundResource(R.drawable.shape_sfff_c10);
         // Padding is converted from dp so it scales with screen density: 16 left and right, 10 top
         // and 16 bottom.
@@ -68,44 +74,58 @@
     }
 
     public final void setChannelText(String text) {
-        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.arkChannelView);
-        if (commonInfoView != null) {
-            commonInfoView.setContentText(text);
-        }
+        setRowText(ViewIds.arkChannelView, text);
     }
 
     public final void setOutTimeText(String text) {
-        // Null or empty text hides the row and returns without touching its content, so the
-        // earlier text stays in the hidden row.
-        if (text == null || text.length() == 0) {
-            CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.arkOutTimeView);
-            if (commonInfoView != null) {
-                ViewExtKt.gone(commonInfoView);
-                return;
-            }
-            return;
-        }
-        CommonInfoView commonInfoView2 = (CommonInfoView) findCachedViewById(ViewIds.arkOutTimeView);
-        if (commonInfoView2 != null) {
-            ViewExtKt.visible(commonInfoView2);
-        }
-        CommonInfoView commonInfoView3 = (CommonInfoView) findCachedViewById(ViewIds.arkOutTimeView);
-        if (commonInfoView3 != null) {
-            commonInfoView3.setContentText(text);
-        }
+        setRowText(ViewIds.arkOutTimeView, text);
     }
 
     public final void setPersonText(String text) {
-        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.arkPersonView);
-        if (commonInfoView != null) {
-            commonInfoView.setContentText(text);
-        }
+        setRowText(ViewIds.arkPersonView, text);
     }
 
     public final void setTimeText(String text) {
-        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(ViewIds.arkTimeView);
+        setRowText(ViewIds.arkTimeView, text);
+    }
+
+    /**
+     * Remembers the visibility asked for and applies it while at least one row is showing. A card
+     * without a showing row stays gone until one of its rows gets text.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        updateCardVisibility();
+    }
+
+    private void setRowText(int id, String text) {
+        CommonInfoView commonInfoView = (CommonInfoView) findCachedViewById(id);
         if (commonInfoView != null) {
-            commonInfoView.setContentText(text);
+            // Null or empty text hides the row without touching its content, so the earlier text
+            // stays in the hidden row.
+            if (text == null || text.length() == 0) {
+                ViewExtKt.gone(commonInfoView);
+            } else {
+                ViewExtKt.visible(commonInfoView);
+                commonInfoView.setContentText(text);
+            }
         }
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        super.setVisibility(hasVisibleRow() ? this.requestedVisibility : View.GONE);
+    }
+
+    private boolean hasVisibleRow() {
+        return isRowVisible(ViewIds.arkChannelView) || isRowVisible(ViewIds.arkOutTimeView)
+                || isRowVisible(ViewIds.arkPersonView) || isRowVisible(ViewIds.arkTimeView);
+    }
+
+    private boolean isRowVisible(int id) {
+        // The row's own flag is read, not isShown(), which is false for all rows of a gone card.
+        View view = findCachedViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
